On first start, or after a version change, the properties installer creates its root and user folders one level at a time and ignores whether that worked. If a parent folder is missing, or something else already occupies the path, nothing is created. The install then fails when it tries to write the properties jar, and the process exits with status 7177. The only trace is a stack trace on the console. Missing parent folders should be created as well. When a folder really cannot be made, the user should be told which one before the installer gives up.

checkAndInstall builds a File for Lib.getRootDir() and calls mkdir when the folder does not exist, then does the same for Lib.getUserRoot(). The comment there explains that mkdir creates only the last directory level, which is why the two folders are handled one after the other. That sequence covers just one case: the root's parent exists and the user root sits directly inside the root. If the root's own parent is missing, the first mkdir returns false and the second returns false too, and both results are thrown away. installBaseConfigurationFiles repeats the pattern with pathWk.mkdir() and ignores that result as well.

Take a fresh machine, which is the normal case for a first install. Lib.getUserAttributeString returns its default "0", Lib.stringToInt turns that into 0, and since 0 is below productVersion (10000) installBaseConfigurationFiles runs at once. Suppose the root folder's parent does not exist. Then no directory exists at Lib.getUserRoot(), so Lib.copyFile to the properties.jar path under it probably throws. If not, the FileOutputStream for propertiesJarFile does. Either way the outer catch prints the stack trace and " Installation failed " and calls System.exit(7177). The user sees the application vanish with no message naming the folder.

I want one small helper that owns folder creation. It calls mkdirs, so every missing level is created, and then asks isDirectory. A true answer means the folder is usable. This covers the folder that already existed, the one just created, and the one another process made at the same moment, where mkdirs returns false even though the directory is there. A false answer means the path cannot be used, for example because an ordinary file sits at that name. In that case the helper logs the path, shows an error that names it, and returns false. For the dialog it uses the same steps as the missing-resources branch: hide the startup screen, show the error, show the screen again. That keeps the error from being hidden behind it.

There is another option: call Lib.ensureDirExists, which doBackup already uses for the backup folder. But it is used as a statement there, and I would still have to check the result myself. Using mkdirs plus isDirectory from the standard library makes the result explicit. I am leaving doBackup as it is. Its folder sits directly under a user root that checkAndInstall has already made sure of, and its failure path already shows "Back up failed".

In checkAndInstall both folders go through the helper, and the method returns early when either fails. Continuing there could lead to the install that exits with 7177. Returning after an error dialog that names the folder is the more helpful outcome. The early return only happens when a folder is missing and cannot be created. A machine whose folders already exist takes the same path as today, including the case where the versions match and nothing happens. The ConfigurationContext and ServicesTest callers still just call new PropertiesInstaller().checkAndInstall() and get the same behaviour wherever the folders can be made. The mkdir comment in that block becomes false, so I replace it with one that describes mkdirs and the early stop.

installBaseConfigurationFiles can also be reached from promptAndInstall, so it keeps its own check. The pathWk lines give way to a helper call. On failure it throws an Exception naming the user root, which the existing outer catch turns into the same exit 7177 as before. The difference is that the user has already seen the dialog naming the folder. pathWk is not used anywhere else in that method, so dropping it is safe.

Once more with the fresh-machine example: the stored version "0" now first leads mkdirs to create the root and every missing parent, then the user root. After that the install copies and restores properties.jar as usual instead of exiting. If the root path is an existing plain file, the user sees "Unable to create folder :" followed by that path, and checkAndInstall returns without trying the install.

A test should point the root at a temporary path two levels below an existing directory. checkAndInstall should leave both the root and the user root present. A second test should put a plain file at the root path and confirm that the helper returns false without throwing. It should also confirm that installBaseConfigurationFiles is never reached from checkAndInstall in that case.

@@ -69,6 +69,30 @@
     }
   }
 
+  /**
+   * Makes sure the directory exists, creating any missing parent directories as well. When it
+   * cannot be created the user is told which folder failed and false is returned.
+   */
+  boolean ensureDirectory (String path)
+  {
+    File dir = new File(path);
+
+    // mkdirs returns false for a folder that already exists, so the outcome is judged by
+    // isDirectory alone.
+    dir.mkdirs();
+
+    if (dir.isDirectory())
+    {
+      return true;
+    }
+
+    Lib.log(400, "Unable to create directory " + path);
+    StartupScreen.setStartupScreenVisible(false, 0);
+    ShowDialog.showError(null, "Startup", "Unable to create folder :" + path);
+    StartupScreen.setStartupScreenVisible(true, 0);
+    return false;
+  }
+
   public void checkAndInstall ()
   {
     if (installer == null)
@@ -89,20 +113,11 @@
       installedVersion = "00";
     }
 
-    File f = new File(Lib.getRootDir());
-
-    // mkdir creates only the last directory level, so each of the two folders is checked
-    // separately.
-    if (!f.exists())
-    {
-      f.mkdir();
-    }
-
-    f = new File(Lib.getUserRoot());
-
-    if (!f.exists())
-    {
-      f.mkdir();
+    // Missing parent levels are created too; without both folders nothing can be installed, so
+    // the check stops here when either of them cannot be created.
+    if (!ensureDirectory(Lib.getRootDir()) || !ensureDirectory(Lib.getUserRoot()))
+    {
+      return;
     }
 
     if (installedVersion != null)
@@ -164,9 +179,11 @@
       }
 
       String propertiesJarFilePath = Lib.getUserRoot() + "properties.jar";
-      File pathWk = new File(Lib.getUserRoot());
-
-      pathWk.mkdir();
+      // Without the user root there is nowhere to unpack to, so stop before copying anything.
+      if (!ensureDirectory(Lib.getUserRoot()))
+      {
+        throw new Exception("Unable to create " + Lib.getUserRoot());
+      }
 
       try
       {
